Checklist options can only be added. When an option whose id is already stored arrives again with a changed description, option description, ordering or item, the stored row is silently kept and the new data is lost. There is also no way to remove an option, so options dropped from an item stay in the database and keep appearing. The data layer should be able to overwrite a stored option, delete options singly or per item, and bring an item's whole option set in line with a given list in one atomic step. Lookups and the current add behaviour must stay as they are.

The class has one write path today, addChecklistOption. It first asks checklistOptionExist whether the id is present. If it is not, it fills a ContentValues with the item id, description, option description and ordering, adds the id only when it is non-zero, inserts, and reads the row back. If the id is present, it logs and returns the stored row without writing anything. Nothing in the class ever issues an UPDATE or a DELETE against checklist_option.

That is the gap. Suppose option 7 is stored with description "A" and the same option comes in again with description "B". addChecklistOption sees that id 7 exists and returns the row with "A". The caller has no way to get "B" into the table short of going around this class. Deletion is worse: if an item used to have options 7 and 8 and now has only 7, both getChecklistOptionByItem and getChecklistOptionByItemTwo keep returning 8 indefinitely.

I do not want to change addChecklistOption itself. Its documented contract, that an existing id is read back with nothing written, is something callers may rely on, so it stays. Instead I add an explicit overwrite, updateChecklistOption, plus saveChecklistOption, which updates when the id exists and otherwise defers to addChecklistOption. That gives callers a choice between the two behaviours without silently changing the one they already use.

Both the insert and the update need the same four columns, so I move the ContentValues building into a private helper, toContentValues, that fills the item id, description, option description and ordering. addChecklistOption then adds the id on top when it is non-zero, exactly as before. ContentValues is a map, so putting the id after the other columns rather than before makes no difference to the insert. The update deliberately leaves the id out of its values and uses it only in the where clause, so an update can never change a primary key.

updateChecklistOption calls database.update with KEY_ID + "=?" and the id bound as a string, the same style getChecklistOption already uses. If no row matched, the affected count is 0 and the method returns null without inserting anything, which mirrors getChecklistOption returning null for an unknown id. Otherwise it reads the row back through getChecklistOption, so the caller sees what is actually stored. In the example, saving option 7 with "B" now updates one row and returns an option whose description is "B".

For deletion I add deleteChecklistOption(long id), which returns whether a row went, and deleteChecklistOptionsByItem(int), which returns the number of rows deleted. Both bind their argument, following the pattern of getChecklistOptionByItemTwo. I do not build SQL by concatenation the way getChecklistOptionByItem does. That lookup stays untouched, because the task does not ask for any change to it.

The larger piece is bringing an item's options in line with a list, which is what a sync from elsewhere actually needs. replaceChecklistOptionsForItem takes the item id and the list. It first collects the non-zero ids in the list into a HashSet. It then walks the item's stored options through getChecklistOptionByItemTwo and deletes each one whose id is not in that set. Finally it saves every option in the list after setting its item id to the given item, and collects what each save returns. All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the last save, so an exception at any step rolls everything back and the item keeps its old options.

I use getChecklistOptionByItemTwo rather than getChecklistOptionByItem for the stale-row scan. The two return the same rows, and the bound-parameter version is the one I would want new code to lean on. Ids of zero are left out of the kept set on purpose. An option with id 0 is a new one that SQLite numbers, so it can never match a stored row, and keeping 0 in the set would only be misleading.

Take a worked example. Item 12 has stored options 7 and 8, and the list holds option 7 with description "B" and a new option with id 0. The kept set is {7}. Row 8 is deleted. Option 7 exists, so it is updated to "B". The new option fails the existence check, so addChecklistOption inserts it without an id and SQLite assigns one. The result list has two entries in list order, and a later getChecklistOptionByItemTwo(12) returns exactly those two rows. Under the present code the same inputs would leave 8 in place, leave 7 reading "A", and only add the new row.

There are edge cases to be explicit about. An empty list deletes every option of the item, which is the honest meaning of replacing with nothing. An option in the list whose id is currently stored under another item is moved to this item by the update, because its item id is overwritten first. That is consistent with "these are the options of item 12", but the method mutates the objects passed in, so its doc comment says so. If an insert fails, addChecklistOption already yields null, and that null ends up in the result list at the option's position rather than being hidden.

saveChecklistOption checks existence and then addChecklistOption checks again. The second check is redundant but harmless, and keeping addChecklistOption unchanged is worth the extra query. Nested transactions are not an issue, because save, update, add and delete do not open transactions of their own, so they simply join the one that replaceChecklistOptionsForItem opened.

The class header comment currently says an option is inserted unless its id is already stored. Once updates and deletes exist, that reads as the whole story, which would be false, so I rewrite it to describe add, save, update, the two deletes and the whole-item replacement. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing else in the file changes. The lookups, cursorToChecklistOption and checklistOptionExist keep their current behaviour and signatures, and addChecklistOption returns exactly what it returns today.

A test should pin down several things. addChecklistOption on an existing id still returns the old data unchanged. updateChecklistOption returns null for an unknown id and leaves the table empty. saveChecklistOption overwrites description, option description, ordering and item id. deleteChecklistOption reports false for a missing id. For the replace method, the test should cover the worked example above, should check that an empty list clears the item, and should check that options of another item are untouched. A failure injected mid-way should leave the original rows in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the checklist_option table and maps each one to an LOSChecklistOption.
  * open must be called before any other method, because each method uses the database field that
- * open sets; close releases the helper. An option is inserted unless its id is already stored.
- * Options are read back by id, or by the item they belong to through either of two lookups that
- * return the same rows.
+ * open sets; close releases the helper. addChecklistOption inserts an option unless its id is
+ * already stored; saveChecklistOption and updateChecklistOption also overwrite a stored row, and
+ * rows can be deleted one at a time or per item. An item's options can be replaced as a whole in
+ * one transaction. Options are read back by id, or by the item they belong to through either of
+ * two lookups that return the same rows.
  */
 package za.co.draratia.app.abidirect.sqlite;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.draratia.app.abidirect.los_model.LOSChecklistOption;
 
@@ -62,15 +66,11 @@
 	 */
 	public LOSChecklistOption addChecklistOption(LOSChecklistOption c) {
 		LOSChecklistOption result = new LOSChecklistOption();
-		ContentValues values = new ContentValues();
 		if(!checklistOptionExist(c.getId())){
+			ContentValues values = toContentValues(c);
 			if (c.getId() != 0){
 				values.put(KEY_ID, c.getId());
 			}
-			values.put(KEY_CHECKLIST_ITEM_ID, c.getChecklist_items_id());
-			values.put(KEY_DESCRIPTION, c.getDescription());
-			values.put(KEY_OPTION_DESCRIPTION, c.getOption_description());
-			values.put(KEY_ORDERING, c.getOrdering());
 			long employeeId = this.database.insert(CHECKLIST_OPTION_TABLE, null, values);
 			result = getChecklistOption(employeeId);
 		}
@@ -79,6 +79,30 @@
 			result = getChecklistOption(c.getId());
 		}
 		return result;
+	}
+
+	/**
+	 * Overwrites the stored row that has the option's id with its item id, description, option
+	 * description and ordering, and returns the row as read back. Returns null, writing nothing,
+	 * when no row has this id.
+	 */
+	public LOSChecklistOption updateChecklistOption(LOSChecklistOption c) {
+		int rows = this.database.update(CHECKLIST_OPTION_TABLE, toContentValues(c), KEY_ID + "=?", new String[]{String.valueOf(c.getId())});
+		if (rows == 0) {
+			return null;
+		}
+		return getChecklistOption(c.getId());
+	}
+
+	/**
+	 * Stores the option whether or not its id is already present: an existing row is overwritten
+	 * as updateChecklistOption does, otherwise the option is inserted as addChecklistOption does.
+	 */
+	public LOSChecklistOption saveChecklistOption(LOSChecklistOption c) {
+		if (checklistOptionExist(c.getId())) {
+			return updateChecklistOption(c);
+		}
+		return addChecklistOption(c);
 	}
 	
 	/**
@@ -98,6 +122,21 @@
 	}
 	
 	
+	/**
+	 * Removes the row with this id; returns false when no row had it.
+	 */
+	public boolean deleteChecklistOption(long id) {
+		int rows = this.database.delete(CHECKLIST_OPTION_TABLE, KEY_ID + "=?", new String[]{String.valueOf(id)});
+		return rows > 0;
+	}
+
+	/**
+	 * Removes every option of the item and returns how many rows were deleted.
+	 */
+	public int deleteChecklistOptionsByItem(int checklist_item_id) {
+		return this.database.delete(CHECKLIST_OPTION_TABLE, KEY_CHECKLIST_ITEM_ID + "=?", new String[]{String.valueOf(checklist_item_id)});
+	}
+
 	/**
 	 * Looks up options by item id with a bound parameter; it returns an empty list, never null,
 	 * when the item has no options.
@@ -138,7 +177,52 @@
 	    checklistOptionCursor.close();
 	    return checklistOption;
 	}
-	
+
+	/**
+	 * Makes the stored options of an item match the given list, in one transaction. Stored options
+	 * of the item whose id is not in the list are deleted; each option in the list has its item id
+	 * set to this item and is then saved as saveChecklistOption does. Returns the saved options as
+	 * read back, in list order, with null where an insert failed. If any step throws, the item's
+	 * options are left as they were.
+	 */
+	public List<LOSChecklistOption> replaceChecklistOptionsForItem(int checklist_item_id, List<LOSChecklistOption> options) {
+		List<LOSChecklistOption> result = new ArrayList<LOSChecklistOption>();
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (LOSChecklistOption option : options) {
+			if (option.getId() != 0) {
+				keptIds.add(option.getId());
+			}
+		}
+		this.database.beginTransaction();
+		try {
+			for (LOSChecklistOption stored : getChecklistOptionByItemTwo(checklist_item_id)) {
+				if (!keptIds.contains(stored.getId())) {
+					deleteChecklistOption(stored.getId());
+				}
+			}
+			for (LOSChecklistOption option : options) {
+				option.setChecklist_items_id(checklist_item_id);
+				result.add(saveChecklistOption(option));
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the column values of an option without its id, for both inserts and updates.
+	 */
+	private ContentValues toContentValues(LOSChecklistOption c) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CHECKLIST_ITEM_ID, c.getChecklist_items_id());
+		values.put(KEY_DESCRIPTION, c.getDescription());
+		values.put(KEY_OPTION_DESCRIPTION, c.getOption_description());
+		values.put(KEY_ORDERING, c.getOrdering());
+		return values;
+	}
+
 	/**
 	 * Maps by column name; setChecklist_items_id takes the value of the checklist_item_id column.
 	 */
